When the group creation screen is rebuilt, for example after a rotation, the device type goes back to the first one in the list, even if the user had picked another. The user can then go on with a type they did not choose. The screen also cannot be opened with a particular type already selected.

Please keep the picked type across a rebuild. Also let whoever opens the screen preselect a type by passing its value under the existing GROUP_KEY extra. Without either, or with an unknown type, the first one stays selected as today.

The selected type lives in two plain fields, type and typeVal, which setTypeData fills from the parallel arrays types and typeVals. The only choice made at start is at the end of devicesOp, which calls setTypeData(0) unconditionally. initView calls devicesOp every time the screen is set up, so every setup begins with the first entry, whatever was selected before.

That matters because Android destroys and recreates an activity on a rotation or another configuration change, and may also do so after the screen has been in the background for a while. initView receives savedInstanceState, but after handing it to the parent class this class makes no use of it for the type. Nothing in the selection code looks at earlier state, so the pick is lost without any sign to the user.

The loss is easy to miss. The name sits in an EditText with an id, and the platform probably restores its text by itself. The user then sees their own name still in place next to a type that has changed back. As the header comment says, the chosen type's value goes on to GroupNewListAct as GROUP_KEY, so the next step would work with the wrong kind of device.

The second need has the same root. A screen that always begins at index 0 gives its opener no say. FarmDetailed starts it through an ordinary Intent for GroupNewAct, and an extra on that intent is the natural place for a wish. The type's value already travels onward under GroupNewListAct.GROUP_KEY, so accepting the same key on the way in keeps one meaning for one key and spares callers a second name to learn.

I therefore want a single place that decides the starting index, with three sources in a fixed order: the type saved from the earlier instance, then the type named by the intent, then 0. devicesOp goes back to only reading the map into the arrays, and initView makes the selection right after it, where both savedInstanceState and mIntent are at hand.

The order of the first two sources is important. The intent stays attached to the activity when it is recreated, so its extra is still there after a rotation. If the intent won, a user who was sent in with one type and switched to another would be thrown back to the caller's type on every rebuild. The saved pick has to come first, and the extra only counts when there is no usable saved pick.

What to save needs some thought too. The index would be the shortest answer, but the arrays are filled in the iteration order of FarmDetailed.deviceGroupTypes, and I should not rely on that order being the same in a later instance, particularly if the process was restarted in between. The label is safer: it is the key of the map, so it is unique, and it can be looked up in types again whatever position it has then.

For the extra I match on the value instead, because that is what GROUP_KEY carries elsewhere. Values are not guaranteed to be unique the way keys are. If two labels shared one value, the lookup would settle on the first of them. The value passed onward would be the same either way, so only the displayed label could differ, and I accept that. It is also one more reason to save the label and not the value for a rebuild.

Take a map that yields the labels Valve and Pump, in that order, with the values 1 and 2. The user picks Pump, so type is Pump and typeVal is 2. After a rotation the present code runs setTypeData(0), and the screen shows Valve with typeVal 1. With the new code the saved label Pump is found at index 1, setTypeData(1) runs, and the screen shows Pump with typeVal 2 again.

Now take the same map and an intent that carries GROUP_KEY with the value 2. Today the extra plays no part in the selection and the screen starts on Valve. Afterwards, with no saved state, the value is found at index 1 of typeVals and the screen starts on Pump. With the value 9 nothing matches, the index falls back to 0, and Valve is shown, just as when the extra is missing.

The missing cases fall out of the lookup. On a first start savedInstanceState is null, which I check before reading from it. An absent extra or an absent saved label gives null, and comparing an array entry with equals against null is simply false, so the search returns -1 and the next source is tried. A saved label that has since left the map takes the same path, so a stale pick does not break the screen.

An empty map stays the problem it already is: setTypeData(0) would reach into an empty array. The comment in devicesOp says that at least one entry is needed, and that remains true, only the reason it gives changes, since 0 is now a last resort and not the fixed choice. I update that wording and add the starting order to the header comment, so that the next reader finds the rule there.

Saving happens in onSaveInstanceState, with the call to the parent kept so that the views and whatever the parent classes store are still saved. GroupNew is probably an ordinary activity subclass further up, in which case the override fits as a protected method. One thing to check is whether FarmDetailed or any other opener already puts GROUP_KEY on the intent for some other purpose, since it would now take effect; I think that is unlikely.

A test should pin down the order of the sources more than anything else. It should cover a start with neither source giving the first type, a start with a known value giving that type, and a start with an unknown value giving the first. The most telling case combines both: open with one type preselected, pick another, recreate the activity, and expect the user's pick in the label as well as in the GROUP_KEY value handed to the next screen.

@@ -3,6 +3,9 @@
  * FarmDetailed.deviceGroupTypes. Sub checks the name and forwards the chosen type's value as
  * GROUP_KEY, together with the name, the permission object and the device extras, to
  * GroupNewListAct.
+ *
+ * The type selected at the start is the one picked before the screen was rebuilt, else the one
+ * whose value the opening intent carries as GROUP_KEY, else the first type of the map.
  */
 package com.dalvenix.fruitfarm.monitor.group;
 
@@ -32,6 +35,12 @@
  * 
  */
 public class GroupNewAct extends GroupNew {
+
+	/**
+	 * Key of the picked type's label in the saved state. The label is kept and not the index,
+	 * because the order of the map may differ when the screen is built again.
+	 */
+	private static final String STATE_TYPE = "GroupNewAct.type";
 
 	TextView groupTextView;
 	EditText nameEditText;
@@ -54,6 +63,7 @@
 		controlDevices = (ArrayList<Device>) mIntent.getSerializableExtra("Device");
 		mPermisson = (Permisson) mIntent.getSerializableExtra("PERMISSON");
 		devicesOp();
+		setTypeData(findStartIndex(savedInstanceState));
 	}
 	
 	@Override
@@ -68,12 +78,23 @@
 	}
 
 	/**
+	 * Keeps the picked type, so that a rebuilt screen can select it again
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	/**
 	 * 将Map里面的类型读出显示 只作为显示
 	 */
 	void devicesOp() {
 		// Keys (shown as labels) and values are copied in one pass into parallel arrays, so the
 		// index the dialog reports picks the matching value; the map needs at least one entry,
-		// since index 0 is selected by default.
+		// since index 0 is selected when neither a saved nor a requested type is found.
 		Set<Map.Entry<String, String>> set = FarmDetailed.deviceGroupTypes
 				.entrySet();
 		Iterator<Map.Entry<String, String>> iterator = set.iterator();
@@ -88,7 +109,6 @@
 			typeVals[i] = mapEntry.getValue().toString();
 			i++;
 		}
-		setTypeData(0);
 	}
 
 	/**
@@ -100,6 +120,67 @@
 		type = types[pIndex];
 		typeVal = typeVals[pIndex];
 		groupTextView.setText(type);
+	}
+
+	/**
+	 * Finds the type to select when the screen is set up.
+	 * 
+	 * The user's own pick goes before the type requested by the intent: the intent is still
+	 * there after a rebuild and must not undo the pick.
+	 * 
+	 * @param pState
+	 *            saved state, null on a first start
+	 * @return index in types and typeVals, 0 if nothing matches
+	 */
+	int findStartIndex(Bundle pState) {
+		int index = findSavedIndex(pState);
+		if (index < 0) {
+			index = findRequestedIndex();
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the type picked before the screen was rebuilt
+	 * 
+	 * @param pState
+	 * @return -1 if there is none or it is no longer in the map
+	 */
+	int findSavedIndex(Bundle pState) {
+		if (pState == null) {
+			return -1;
+		}
+		return findTextIndex(types, pState.getString(STATE_TYPE));
+	}
+
+	/**
+	 * Index of the type whose value the opening intent carries as GROUP_KEY
+	 * 
+	 * @return -1 if the extra is missing or unknown
+	 */
+	int findRequestedIndex() {
+		return findTextIndex(typeVals,
+				mIntent.getStringExtra(GroupNewListAct.GROUP_KEY));
+	}
+
+	/**
+	 * Position of the first equal text
+	 * 
+	 * @param pTexts
+	 * @param pText
+	 *            may be null, which matches nothing
+	 * @return -1 if not found
+	 */
+	int findTextIndex(String[] pTexts, String pText) {
+		for (int i = 0; i < pTexts.length; i++) {
+			if (pTexts[i].equals(pText)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
